The theme helpers can read color attributes but cannot read size attributes. A caller that needs the theme's action bar height has to resolve it and convert it to pixels by hand. The helpers should provide that height in pixels, with a caller-supplied fallback.

Every public color getter goes through `resolveColorAttr`. It resolves the attribute on the context's theme and accepts only two outcomes: a value of an integer type, which holds the ARGB data directly, or a string that points at a color resource. A dimension attribute such as `android.R.attr.actionBarSize` resolves to `TypedValue.TYPE_DIMENSION`. That type is neither in the integer range nor a string, so passing it to the color resolver just returns the default. Even if it were accepted, `data` holds a packed complex value and not a pixel count. So these helpers cannot answer the common question of how tall the themed action bar is.

I want a sibling resolver for dimensions that follows the color resolver's pattern. It reuses the shared `typedValue` scratch object and checks the theme for null. It accepts only `TYPE_DIMENSION` and converts the value with `TypedValue.complexToDimensionPixelSize` against the resources' display metrics. Any other type, or any exception, falls back to the caller's default. A thin public getter then exposes the action bar height on top of it. I keep the resolver private, like the color one, so the public surface stays a set of named theme lookups.

I use `complexToDimensionPixelSize` rather than `complexToDimension` with `dpToPx`-style rounding. It already rounds, it honours whatever unit the theme used (dp, sp or px), and it never returns zero for a non-zero size. The default is taken in pixels because the result is in pixels. That is worth stating in the doc comment so callers don't pass a dp value. `actionBarSize` exists from API 11, so the getter needs no `@TargetApi`. The shared scratch value keeps the single-thread restriction that the field comment describes.

For example, with a theme whose `actionBarSize` is 56dp on a density-2.0 display, the new getter returns 112. Routing the same attribute through the color resolver returns the default, because the type is 5 (dimension). A theme that does not define the attribute, or defines it as a non-dimension, gives the default. A test should pin the dp conversion and the fallback for an undefined attribute.

@@ -61,6 +61,30 @@
     }
 
     /**
+     * Resolve a dimension attribute from the context's theme
+     *
+     * @param attr attribute resource id
+     * @param defaultValue value in px returned when the attribute can't be resolved
+     * @return the resolved size in px
+     */
+    private static int resolveDimensionAttr(Context context, int attr, int defaultValue) {
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+        }
+        try {
+            Resources.Theme theme = context.getTheme();
+            if (theme != null && theme.resolveAttribute(attr, typedValue, true)
+                    && typedValue.type == TypedValue.TYPE_DIMENSION) {
+                // data holds a packed complex value; convert it with the unit it was declared in.
+                return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                        context.getResources().getDisplayMetrics());
+            }
+        } catch (Exception ignored) {
+        }
+        return defaultValue;
+    }
+
+    /**
      * Convert dp to px
      *
      * @param dp value in dp
@@ -110,4 +134,15 @@
         return resolveColorAttr(context, android.R.attr.colorAccent, defaultColor);
     }
 
+    /**
+     * Height of the theme's action bar
+     *
+     * @param context Context
+     * @param defaultSize value in px returned when the attribute can't be resolved
+     * @return resolved height in px
+     */
+    public static int getActionBarSize(Context context, int defaultSize) {
+        return resolveDimensionAttr(context, android.R.attr.actionBarSize, defaultSize);
+    }
+
 }
